The custom toast is attached on top of the activity's content frame at Constants.initWidth by Constants.initHeight, and it can only leave when its timer runs out. That is 4 seconds by default and 7 after setDuration with LENGTH_LONG. A user who has read the message has no way to clear it sooner, and it covers the screen for the whole time. Screens that want it should be able to let a touch on the toast dismiss it at once. Screens that do nothing should keep today's behaviour exactly.

Today showToast finds android.R.id.content, reuses or inflates the view tagged "customToast", and sizes it with a FrameLayout.LayoutParams whose width and height come from Constants.initWidth and Constants.initHeight. It then hands the view to RotationtUtils and posts the shared myRunable on the content frame after toastTime milliseconds. The only ways the view leaves are that delayed run, a later showToast on another screen calling myRunable.run directly, or an explicit cancel(). Nothing reacts to the user. With toastTime at 4000 ms, a toast shown at t = 0 stays until t = 4000 ms, even if it is touched at t = 1000 ms. After setDuration(cxt, Toast.LENGTH_LONG) it stays until 7000 ms.

I want an opt-in switch. When it is on, a touch on the toast removes it at once. I am making it a static flag with a public setter, next to toastTime and setDuration. The class already keeps its settings that way, and setDuration likewise only affects later calls. The default is off. Every existing caller, whether showToast(String) from the validators and activities or showToast(Activity, String) from the share board, keeps the behaviour it has now.

For the mechanism I choose an OnTouchListener that returns false, not an OnClickListener. Setting a click listener makes the view clickable. The toast would then swallow every touch on the area it covers, and turning the option off later would mean guessing what clickability the inflated layout had. A touch listener does not change clickability. Setting it to null restores the view as it was. Returning false leaves the view's own onTouchEvent in charge. If the toast layout's root is not clickable, and it probably is not, the tap falls through to whatever lies underneath, so the dismissing tap is not wasted.

The removal is not done inside onTouch. The toast is still being dispatched to at that moment, and taking it out of its parent in the middle of dispatch is asking for trouble. Instead the listener posts myRunable on the final local content on ACTION_DOWN. run then removes toastView from myRunable.content and calls removeCallbacks(myRunable), which also drops the still-pending delayed post. A second tap before the first post runs simply posts again. The first run clears that second post, and if it did not, removeView on a view with no parent does nothing. The listener reaches myRunable through the static field rather than capturing it, because on the very first call myRunable is created only a few lines later. By the time any touch arrives it is set.

Because the view is reused when it is still attached, the flag has to be applied on every call and not only when inflating. When the flag is on, the listener is set. When it is off, setOnTouchListener(null) clears a listener left by an earlier call made while the option was on. This placement after rotationToastView and before the timer is restarted means the toast never appears in a state the current flag does not describe.

The listener only reacts to ACTION_DOWN. It does not need to see the rest of the gesture, and if the view returns false it will not be sent the later events anyway. The option does not change cancel(), onDestory(), the timer restart on a repeated message, or the cross-screen cleanup. Those paths are untouched.

Worked through with the default toastTime of 4000 ms: with the flag off, a touch at 1000 ms does nothing new and the view is removed at 4000 ms, as now. With the flag on, the touch at 1000 ms posts myRunable. On the next message loop pass the view is detached and the pending 4000 ms removal is cancelled, so nothing fires later. A following showToast on the same screen finds no tagged view and inflates a fresh one, as it would after a normal timeout.

The class header comment describes how the toast goes away, so it gains a sentence about the touch option. The import for MotionEvent is needed. A test should pin down that, with the option on, a touch down on toastView leaves it without a parent and with no pending callback. With the option off, it should still be attached until toastTime. Switching the option off between two calls on the same screen should leave the reused view with no touch listener.

@@ -3,7 +3,8 @@
  * frame, then posting one shared runnable on that frame to remove it after toastTime milliseconds.
  * The static toastView and myRunable carry state between calls, so a repeated call on the same
  * screen reuses the attached view and restarts the timer. A toast left on another screen is
- * removed first.
+ * removed first. When dismissing on touch is switched on, touching the toast removes it at once
+ * through the same runnable, which also drops the pending timed removal.
  */
 package com.selsalio.company.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,6 +96,23 @@
 			}
 			RotationtUtils.getInstance().rotationToastView(toastView);
 
+			// The view may be reused, so the listener is set or cleared on every call
+			if (dismissOnTouch) {
+				toastView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_DOWN && myRunable != null) {
+							// Removed on the next pass of the loop, not during touch dispatch
+							content.post(myRunable);
+						}
+						// Not consumed, so a non-clickable toast lets the touch reach the views below
+						return false;
+					}
+				});
+			} else {
+				toastView.setOnTouchListener(null);
+			}
+
 			if (myRunable == null) {
 				myRunable = new MyRunable(content);
 			} else {
@@ -131,6 +150,16 @@
 	public static int toastTime = 4 * 1000;
 
 	/**
+	 * When true, a touch on the toast removes it at once instead of waiting for toastTime.
+	 * Off by default. Like setDuration, it applies from the next showToast call.
+	 */
+	static boolean dismissOnTouch = false;
+
+	public static void setDismissOnTouch(boolean dismiss) {
+		dismissOnTouch = dismiss;
+	}
+
+	/**
 	 * LENGTH_LONG gives 7000 ms and any other value gives 4000 ms, for later calls only.
 	 */
 	public static void setDuration(Context cxt, int duration) {
